When the review-record list cannot be loaded, the screen gives no sign of it. If the server answers the first load with an error code or an unreadable body, the spinner just stops and the page stays blank. The "no records" notice is never shown and there is no way to try again except a pull gesture the user may not think of. A failed pull-down over rows already shown is equally silent. A failed first load should say so and let a tap retry from the first page. A failed refresh over existing rows should keep them and show a short notice.

Today every load ends in the callback of getRecords, and the failure path there is one short branch. The code defaults to -999 when parsing fails and to 1 when the key is missing. If it comes out non-positive, the branch stops the refresh spinner for a pull-down or calls scrollListener.finished() for a load-more, then returns. Nothing else happens. It calls neither showEmpty nor showContent, and it does not touch the adapter. So the rows on screen, if any, stay as they were, and the empty-state block keeps whatever visibility and text it had before.

The worst case is the very first load. initialize posts a runnable that turns the spinner on and calls refreshData(true). If that answer carries code 0 or a body that is not JSON, the spinner stops and the list is empty. tv_empty_content never gets its text, because showEmpty is never reached. From the user's side this looks like a screen that finished loading and has nothing in it, and nothing says the load went wrong. The only way out is the swipe gesture handled by onRefresh.

The second case is a pull-down over rows already shown. The same branch stops the spinner and keeps the rows, which is the right call. But the user pulled, saw the spinner, and got the same list back with no hint that nothing was refreshed.

I want two kinds of feedback, and which one applies depends on whether rows are on screen. The file has no direct way to ask that. The adapter exposes getData(position), refreshDatas, appendDatas and the load-more switches. Its item count probably includes the footer view set with setFootView, so I would rather not lean on it. Instead I keep my own boolean, mHasRecords. The callback is the only place that fills or clears the adapter, so every assignment to the adapter has a matching assignment to the flag. It becomes true after refreshDatas or appendDatas with a non-empty result. It becomes false after refreshDatas(null) in the missing-wrap branch and after refreshDatas(result) with an empty first page. A load-more that returns an empty list only turns off load-more, and the flag stays as it was, which matches the rows staying on screen.

For the no-rows case I reuse the existing empty-state block rather than add a new view. ll_empty_content and tv_empty_content already exist, and a new layout element would mean touching a file I am not changing. A new method, showFailed, makes the block visible with a failure message that invites a tap. A second flag, mShowingFailure, records that the block is in that state. showContent and showEmpty both reset that flag. After any later successful answer the block therefore goes back to behaving as the plain notice, or is hidden.

The retry itself is a click listener on ll_empty_content, set up in bindEvent next to the other listeners. It does nothing unless mShowingFailure is true, so the existing "暂无审核记录" notice stays passive as it is today. It also does nothing while srle.isRefreshing() is true, so repeated taps do not stack requests. When it does act, it calls a small retryLoad method. That method does what the runnable in initialize does: it turns the spinner on and calls refreshData(true). Going through refreshData keeps the cursor rule in one place, because a pull-down sets mPage back to 1 before getRecords sends page_no. The retry therefore always asks for the first page, and its answer is handled as a pull-down. The spinner stops, not the load-more footer.

I considered making the whole empty block tappable in both states, so a plain empty list could be reloaded by tap too. That would change how the existing notice behaves, and a pull-down already covers it, so I keep the tap limited to the failure state.

For the rows-present case a toast is enough. I use Toast from android.widget, next to the TextView import the file already has. Inside the anonymous OkHttpCallBack the context is taken as ApplyRevistionRecordActivity.this, so it does not depend on how getContext resolves inside that callback class. The rows stay untouched, and the comment above the failure branch needs rewording, since it currently says the load simply ends with the rows as they were.

Load-more failures stay as they are: scrollListener.finished() and nothing more. The footer only offers setNormal and setNoMore in the calls this file already makes, and inventing a failure state for it is beyond this change. Rows are on screen in that case anyway, so the user is not left with a blank page.

The other endings of a pull-down already call showEmpty or showContent. So after a failure, a retry that gets an empty first page shows "暂无审核记录" and clears mShowingFailure. A retry with rows hides the block through showContent. A retry that fails again calls showFailed again and stays in the failure state. A swipe pull-down through onRefresh while the failure block is visible goes the same way, because it ends in the same callback.

Consider a first load that returns {"code":0}. Currently the spinner stops, the adapter is untouched, and no empty text is set. With the new lines the spinner stops, mHasRecords is still false from its initial value, and showFailed makes the block visible with "加载失败，点击重试" and sets mShowingFailure. A tap then turns the spinner on and requests page_no 1 with page_size 10. If that answer has ten records, mPage moves to 2, showContent hides the block and clears the flag, the rows appear, and mHasRecords becomes true.

Now take a screen showing ten records whose pull-down gets a body that is not JSON. Parsing throws, code stays -999, and currently the spinner just stops. With the new lines the spinner stops the same way and the ten rows stay. Because mHasRecords is true, a short "刷新失败，请稍后重试" toast appears and the empty block is not shown over the list.

A test should build the activity and answer the first request with code 0. It should then assert that the empty block is visible with the failure text. It should click the block, assert that a new request carries page_no 1, and answer it with a full page. The block should then be gone and the rows shown. A second test should load rows, fail a pull-down, and check that the rows are still there and the block stays hidden. A third should confirm that tapping the plain "暂无审核记录" notice sends no request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calretor.garden.R;
@@ -70,6 +71,17 @@
      */
     private ApplyRevistionBeanWrap mRevistionBeanWrap;
     private ApplyRevisionAdapter mRevisionAdapter;
+    /**
+     * Whether the adapter currently holds at least one record; set when a non-empty page is shown
+     * and cleared when a pull-down empties the list. A failed pull-down uses it to choose between
+     * the failure block and a short notice above the rows kept.
+     */
+    private boolean mHasRecords = false;
+    /**
+     * Whether the empty-state block currently shows the load-failure message, in which case
+     * tapping it reloads from page 1; showContent and showEmpty clear it.
+     */
+    private boolean mShowingFailure = false;
 
     @Override
     public void initTitleBar() {
@@ -99,6 +111,17 @@
         mRevisionAdapter.setRecordType("1");
         rv.setAdapter(mRevisionAdapter);
         rv.addOnScrollListener(scrollListener);
+        ll_empty_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure block reacts; the plain empty notice stays passive, and a tap
+                // during a running refresh starts no second request.
+                if (!mShowingFailure || srle.isRefreshing()) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
         mRevisionAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -171,6 +194,15 @@
     }
 
     /**
+     * Reloads from page 1 after a failed load, with the refresh spinner on as in initialize; the
+     * answer is handled as a pull-down.
+     */
+    private void retryLoad() {
+        srle.setRefreshing(true);
+        refreshData(true);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData(final boolean isPullDown) {
@@ -211,13 +243,19 @@
                         code = -999;
                         e.printStackTrace();
                     }
-                    // Any non-positive code, including a failed parse, ends the load: the spinner
-                    // stops for a pull-down, or the load-more listener is released, and the rows
-                    // stay as they were.
+                    // Any non-positive code, including a failed parse, ends the load and the rows
+                    // stay as they were. For a pull-down the spinner stops and the user is told:
+                    // with no rows on screen the failure block offers a tap to retry, with rows
+                    // a short notice appears. A load-more just releases the listener.
                     if (code <= 0) {
-                        if (isPullDown)
+                        if (isPullDown) {
                             srle.setRefreshing(false);
-                        else
+                            if (mHasRecords) {
+                                Toast.makeText(ApplyRevistionRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showFailed();
+                            }
+                        } else
                             scrollListener.finished();
                         return;
                     }
@@ -228,6 +266,7 @@
                         if (isPullDown) {
                             srle.setRefreshing(false);
                             mRevisionAdapter.refreshDatas(null);
+                            mHasRecords = false;
                             showEmpty();
                         } else
                             scrollListener.finished();
@@ -240,6 +279,7 @@
                     if (result.size() == 0) {
                         if (mPage == 1) {
                             mRevisionAdapter.refreshDatas(result);
+                            mHasRecords = false;
                             showEmpty();
                         } else {//禁止加载更多
                             mRevisionAdapter.setEnableLoadMore(false);
@@ -262,6 +302,7 @@
                         } else {
                             mRevisionAdapter.appendDatas(result);
                         }
+                        mHasRecords = true;
                     }
                     if (isPullDown)
                         srle.setRefreshing(false);
@@ -275,16 +316,28 @@
     }
 
     private void showContent() {
+        mShowingFailure = false;
         ll_empty_content.setVisibility(View.GONE);
     }
 
     /**
      * Shows the empty-state block with its fixed message; showContent hides it again when records
-     * arrive.
+     * arrive. Tapping this notice does nothing.
      */
     private void showEmpty() {
+        mShowingFailure = false;
         ll_empty_content.setVisibility(View.VISIBLE);
         tv_empty_content.setText("暂无审核记录");
+    }
+
+    /**
+     * Shows the empty-state block with the load-failure message; tapping it reloads from page 1
+     * until a later answer calls showContent or showEmpty.
+     */
+    private void showFailed() {
+        mShowingFailure = true;
+        ll_empty_content.setVisibility(View.VISIBLE);
+        tv_empty_content.setText("加载失败，点击重试");
     }
 
     /**
